ScreeningInfo carries more machinery than its behaviour needs. The one-time load restores the source group in two places and raises its "done" flag twice. Each setter spells out a null branch only to copy an immutable String, Boolean or Integer before caching it. Please tidy this up so the load and the setters read plainly, without changing what the getters return or what gets written back to the group.

Today initAllInfo keeps the original group in tempGroup and points m_sourceGroup at the reader from GetDataGroupReader. It then runs the four getters to fill the cache. The original group is put back twice: once at the end of the try block and again in the catch block. m_init is set to true as the first statement inside the try and then again after the try/catch. The first assignment cannot throw, so the second one never changes anything. The catch exists only to restore the group and swallow the failure. That is the job a finally clause is for. Also, an Error thrown from the reader or a getter skips both restores and leaves m_sourceGroup pointing at the reader.

The setters share a separate kind of clutter. setScreeningMethod, the misnamed Boolean overload getIsAutoOnly(Boolean) and setIndex each branch on null, then cache either null or a fresh copy made with new String, new Boolean or new Integer. All three types are immutable, and the copy gets the same value that is passed on to setStringParam, setBooleanParam or setIntParam in the next statement. So the branch and the copy amount to "cache the value". The Boolean and Integer constructors are also deprecated.

My plan is to raise m_init once, before the try. The existing comment about why the flag comes before the getters then moves with it and says the flag is never reset. Restoring the group moves into a finally, and the catch is left empty with a short note that the failure is swallowed on purpose. Each setter becomes a single assignment of value, followed by the param call it already makes. I keep the name of the getIsAutoOnly(Boolean) overload as it is. Callers may use it, and renaming it is not a simplification.

I did think about dropping the catch and letting failures propagate, since finally alone would restore the group. That would change behaviour. Today a missing reader or a non-DataGroup source only means the getters read straight from the group. Callers call getScreeningMethod and toString freely and would start seeing exceptions. The catch stays.

Two examples. If tempGroup is not a DataGroup, the cast throws ClassCastException, both before and after this change. The group ends up restored, m_init is true, and getScreeningMethod then falls back to getStringParam on the original group. The one difference is for Errors: the finally now restores the group, where today it stays swapped.

The second example is setIndex(Integer.valueOf(3)) followed by getIndex(). Today this returns a separate Integer equal to 3. Afterwards it returns the instance that was passed in. Every use I know of compares screening methods with equals, so nothing depends on object identity. setIndex(null) still clears the cache and passes null to setIntParam.

A test should pin down three things. The group is restored after a failing reader. A second call does not reload. Each setter's value is read back by its getter.

@@ -22,23 +22,23 @@
   protected void initAllInfo()   {
     if (m_init == false)   {
       IDataGroup tempGroup = m_sourceGroup;
+      // The flag is raised before the getters run because each getter calls initAllInfo again;
+      // without it the calls would recurse without end. It is never reset, so a failed load is
+      // not retried.
+      m_init = true;
       try   {
-        // The flag is raised before the getters run because each getter calls initAllInfo again;
-        // without it the calls would recurse without end. It is also set after a failure, so a
-        // failed load is not retried.
-        m_init = true;
         m_sourceGroup = ((DataGroup)tempGroup).GetDataGroupReader();
         getScreeningMethod();
         getIsAutoOnly();
         getIndex();
         getDisplayKey();
-
+      }
+      catch (Exception e)   {
+        // Ignored on purpose: the getters fall back to reading the group itself.
+      }
+      finally   {
         m_sourceGroup = tempGroup;
       }
-      catch (Exception e)   {
-        m_sourceGroup = tempGroup;
-      }
-      m_init = true;
     }
   }
 
@@ -50,10 +50,7 @@
   }
 
   public void setScreeningMethod(String value)  {
-    if (value == null)
-      m_ScreeningMethod = null;
-    else
-      m_ScreeningMethod = new String(value);
+    m_ScreeningMethod = value;
 
     this.setStringParam("ScreeningMethod", value);
   }
@@ -67,10 +64,7 @@
   }
 
   public void getIsAutoOnly(Boolean value)  {
-    if (value == null)
-      m_IsAutoOnly = null;
-    else
-      m_IsAutoOnly = new Boolean(value.booleanValue());
+    m_IsAutoOnly = value;
 
     this.setBooleanParam("IsAutoOnly", value);
   }
@@ -83,10 +77,7 @@
   }
 
   public void setIndex(Integer value)  {
-    if (value == null)
-      m_Index = null;
-    else
-      m_Index = new Integer(value.intValue());
+    m_Index = value;
 
     this.setIntParam("Index", value);
   }
